Rotating a shape is entirely free-hand today, and nothing records how far a shape has turned. A user who wants a shape exactly level, or at 45 or 90 degrees, can only get close by eye. The shape should remember its total turn in degrees, reported between 0 and 360, so the UI can show the current angle. There should also be an optional snap step in degrees: when it is set, rotation moves in whole steps, and when it is off, rotation behaves as it does now. A fresh axis-aligned rectangle from a scale should count as unrotated.

Right now `rotate` computes two angles about `CenterPoint` with `atan2`: one from `LastTransformPoint` and one from the current touch. It converts both into the range 0 to 360 and passes the plain difference straight to `matrix.setRotate`. The turn is applied to the path and then forgotten. No field holds the accumulated angle, so nothing outside the path itself knows how far the shape has rotated. Because every call applies exactly what the finger moved, there is also no way to land on round angles.

I want two things. The first is a running total of the turn actually applied to the path, which can be read back normalised into 0 inclusive to 360 exclusive. The second is an optional snap step. With no step set, rotation must stay exactly as free as before. `rotate` is protected, so only subclasses and classes in the same package can call it. They probably move `LastTransformPoint` forward after each call, which means each call sees a small incremental turn. I build the accumulation on that assumption, and I still have to check it against the subclasses.

The seam handling has to change first. The existing comment says that start 350 and end 10 give -340, which is the same rotation as +20. For a matrix that is true. For an accumulator it is wrong: the total would drift by 360 at every seam crossing. With a step that does not divide 360, such as 7, snapping would then pick the wrong multiple. So I bring the difference into the range -180 to 180 before using it. If it is above 180, I subtract 360. If it is below -180, I add 360. For 350 to 10, that gives 20 instead of -340. The matrix describes the same rotation either way, so free rotation is unchanged apart from float rounding. The old comment becomes false, so I replace it.

For snapping I keep two totals. `requestedRotation` collects every normalised turn the touches ask for. `appliedRotation` is what the path has really been turned by. When the step is positive, the target is `Math.round(requestedRotation / step) * step`, and the matrix turns by the target minus `appliedRotation`. With step 15, a requested total of 22 rounds to 15, because 22/15 is about 1.47. A total of 23 rounds to 30, because 23/15 is about 1.53. So the shape jumps once the finger passes halfway to the next multiple. Keeping the unsnapped request separate is what makes this work. If I snapped each incremental turn on its own, small finger movements of a degree or two would round to zero every time, and the shape would never move.

When snapping is on and the snapped target has not changed, the turn is zero. In that case I return early, before `beforePathTransforming`. That avoids refreshing the container and recalculating hotspots for a transform that does nothing. When snapping is off, I deliberately keep the old path. The turn is applied directly, and a zero turn still goes through `path.transform` and `afterPathTransformed` as it does today. This way nobody who never enables the option sees a different redraw pattern. In the free case I also use the turn itself, not a difference of two accumulated floats, so no extra rounding error creeps into every step.

For the public side, I add `getRotation`, which takes `appliedRotation % 360` and adds 360 when the result is negative. A shape turned back by three quarters, -270, reports 90. I also add a getter and a setter for the snap step. Zero and negative values, and NaN (since `NaN > 0` is false), all mean the option is off, so a caller cannot put the shape into a strange state by passing a bad number. Setting the step also resets `requestedRotation` to `appliedRotation`. Without that, switching snapping on in the middle of a session could make the shape jump at once to wherever an old unsnapped request happens to round.

I also considered normalising the stored totals to 0–360 after every call instead of only in the getter. I leave them unbounded. Snapping needs the continuous value: rounding across the wrap from 359 to 0 would otherwise compare values on opposite sides of the seam and produce a near-360 turn. Floats stay precise for many full turns, far more than any drawing session will make.

`setNewScaledPath` throws away the current outline and builds a new `Path` from `rect` with `addRect`. That rectangle is axis aligned, so whatever rotation the shape had before is gone. I therefore reset both totals to zero there. Otherwise `getRotation` would report a stale angle for a shape that is visibly level again. I do not touch `setPath`. It takes an arbitrary path whose orientation this class cannot know, and guessing would be worse than leaving the totals alone. `move` and `scale` do not change orientation, so they need nothing. A non-uniform `scale` can skew a rotated outline, but the angle stays meaningful as the turn the user applied.

The new fields sit with the other per-shape transform state, next to `displayScale`, and each gets a short doc comment in the same style as `mBounds` and `displayScale`. The class header comment gains one sentence about rotation tracking and the snap option. Nothing any caller uses changes signature or meaning. `getBounds`, `getRectToReflesh`, `move` and the hit tests are untouched. With snapping off, the only visible difference in `rotate` is the choice between two equivalent angles for the matrix.

On edge cases: if `rotationSnapStep` is very small, it behaves almost like free rotation, just as expected. If it is larger than 180, `Math.round` still works, and the shape only moves once half a step has been requested. A turn of exactly 180 stays at 180, and -180 stays at -180. Both describe the same half turn, so which one is picked does not matter for the path. It only shifts the accumulated total by a full turn, and `getRotation` absorbs that. The early return for a zero snapped turn comes after `matrix.reset()`, which is harmless because the matrix is always reset before use.

A test should pin down several things. Rotating from a touch at angle 350 to one at 10 about the centre turns the path by +20, and `getRotation` gives 20. With a step of 15, a sequence of small turns that sum to 22 leaves the path at 15, and reaching 23 moves it to 30. Calls that do not cross a rounding boundary must not refresh the container. Setting the step to 0 or a negative number makes `getRotationSnapStep` return 0. Finally, after `setNewScaledPath`, `getRotation` returns 0.

One more point to cover in review: the accumulation relies on `rotate` being called with incremental start points. If a subclass instead keeps `LastTransformPoint` fixed for a whole drag, both the old code and the new code would compound turns. That would be an existing problem in the subclass, not something this option introduces. I will check the subclasses before relying on the angle in the UI.

@@ -5,7 +5,8 @@
  * beforePathTransforming records the area to repaint, the path is transformed, then
  * afterPathTransformed may refresh the container and, once creation has ended, recalculates drag
  * hotspots. Subclasses supply end-point handling, hotspots and drawing, and may react to property
- * changes through afterPropertyChanged.
+ * changes through afterPropertyChanged. Rotation is tracked as a total angle in degrees and can
+ * optionally snap to a fixed step.
  */
 package com.privetia.o2ewblibs.shapes.main;
 
@@ -38,6 +39,19 @@
      * Last factor passed to scale, starting at 1; FontShape multiplies its text size by it.
      */
     private float displayScale=1;
+    /**
+     * Total turn in degrees applied to the path by rotate; setNewScaledPath resets it to 0 because
+     * the new rectangle is axis aligned.
+     */
+    private float appliedRotation=0;
+    /**
+     * Turn in degrees asked for by the touches before snapping; snapping rounds this total.
+     */
+    private float requestedRotation=0;
+    /**
+     * Snap step in degrees for rotate; 0 turns snapping off.
+     */
+    private float rotationSnapStep=0;
 
     private PointF startPoint;
     protected PointF EndPoint;
@@ -79,6 +93,26 @@
         return displayScale;
     }
 
+    public float getRotation() {
+        // Reported from 0 (inclusive) to 360 (exclusive): a total of -270 gives 90.
+        float angle = appliedRotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public void setRotationSnapStep(float step) {
+        // Zero, negative and NaN steps turn snapping off. The requested turn restarts from the
+        // applied one, so switching the option never makes the shape jump.
+        rotationSnapStep = step > 0 ? step : 0;
+        requestedRotation = appliedRotation;
+    }
+
     public ArrayList<PointF> getPoints() { return points; }
 
     public void setPoints(ArrayList<PointF> points) {
@@ -129,6 +163,9 @@
         path = new Path();
         path.addRect(rect, Path.Direction.CW);
         path.computeBounds(mBounds,true);
+        // The new rectangle is axis aligned, so the shape counts as unrotated again.
+        appliedRotation = 0;
+        requestedRotation = 0;
         afterPathTransformed(PathTransformType.Scale, true);
     }
 
@@ -145,9 +182,27 @@
             endAngle += 360;    //当前触点的角度
         }
         matrix.reset();
-        // The turn is the plain difference, so crossing the 0/360 seam gives an equivalent large
-        // value: start 350 and end 10 give -340, the same turn as +20.
-        matrix.setRotate(endAngle-startAngle, CenterPoint.x, CenterPoint.y);
+        // The difference is brought into -180 to 180, so crossing the 0/360 seam gives the short
+        // turn: start 350 and end 10 give 20 instead of the equivalent -340.
+        float turn = endAngle - startAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        requestedRotation += turn;
+        float applied = turn;
+        if (rotationSnapStep > 0) {
+            // The requested total is rounded to the nearest multiple of the step: with step 15 a
+            // request of 22 gives 15 and 23 gives 30. Nothing is redrawn until the multiple changes.
+            float target = Math.round(requestedRotation / rotationSnapStep) * rotationSnapStep;
+            applied = target - appliedRotation;
+            if (applied == 0) {
+                return;
+            }
+        }
+        appliedRotation += applied;
+        matrix.setRotate(applied, CenterPoint.x, CenterPoint.y);
         beforePathTransforming();
         path.transform(matrix);
         afterPathTransformed(PathTransformType.Rotate, true);
